The login test for the built-in test account tries only one refused combination, the right account with a wrong password. A screen that ignored the account name would still pass. Nor does the test show that a refusal leaves the stored login status unset. Cover unknown accounts too, and check after every refusal that the user is told, the screen stays open and nothing is logged in.

On the second login screen, the test submits test123 twice, first with 654321 and then with 123456. Both attempts use the same account name, so nothing here proves that the screen looks at the account at all. If it compared only the password, 654321 would still be refused, 123456 would still be accepted, and logins.seen would still equal listOf(true). The header says that only test123 with 123456 is accepted, and the test should back up both halves of that claim.

LoginStatusForTest has a similar gap, because it is read once, after the successful login. If the refused attempt had already stored true, the closing assertion would pass just the same. I want the flag, the event list and isFinishing checked after each refusal, while the state still belongs to that attempt. The event list is covered indirectly today, since a single true at the end rules out an earlier event, but checking it for each attempt shows which combination caused a stray one.

A short list of refused pairs in a loop suits this better than copying the block of statements, because every pair must meet the same four expectations. I keep test123 with 654321, then add driver01 with 123456 and driver01 with s3cret, which cover a wrong account alone and both values wrong. The account name and password go into each assertion message, so a failure names its pair. I expect all three pairs to produce the text 账号有误！, since the screen already uses it for a wrong password, but the production branch should be checked to confirm that.

The repeated text creates a trap. toast() returns the latest toast, so after the first refusal a second attempt that showed nothing would still read 账号有误！ and pass. Calling ShadowToast.reset() before each attempt removes the earlier toast, and a silent attempt then gives null and fails. For example, driver01 with 123456 is never submitted today. With the loop, a screen that checked only the password would log that pair in, and the toast assertion for driver01/123456 would fail instead of the whole test passing.

The loop ends with driver01 in the account field, so the successful attempt has to set test123 again before it sets 123456. The final checks stay as strict as they are: one true event, the stored flag, and a finishing screen. The preferences object is now fetched once, before the attempts, and serves both the refusals and the final check. Two comments need new wording, because there are now more than two attempts and some assertions run before the subscriber is unregistered. As with the present toast and isFinishing checks, a failure during a refused attempt still stops the test before unregister, and I leave that ordering alone.

@@ -2,8 +2,9 @@
  * Walks both login screens of the mine tab in one test. The first, opened from tvCoins, requires
  * the agreement box and non-empty fields, then reports failure code -1 because the sign-in service
  * cannot check the account. The second, opened from tvVip, accepts only test123 with 123456. A
- * wrong password keeps the screen open; the right one posts one EB_Login with login true, stores
- * LoginStatusForTest in JUZHEN_Account_DATA and finishes the screen.
+ * wrong account or password keeps the screen open, posts nothing and stores nothing; the right pair
+ * posts one EB_Login with login true, stores LoginStatusForTest in JUZHEN_Account_DATA and finishes
+ * the screen.
  */
 package com.lanlelio.sfwycz.ui.mine
 
@@ -56,24 +57,39 @@
 
         main.mine.tvVip.performClick()
         val testLogin = opened(main.get(), LoginByAccountActivity::class.java)
-        // Registered before both attempts, so seen holding a single true shows that the wrong
-        // password posted no event and the right one posted exactly one.
+        // Registered before every attempt, so seen staying empty shows that no refused pair posted
+        // an event, and a single true at the end that the right pair posted exactly one.
         val logins = Logins().also { EventBus.getDefault().register(it) }
+        val accountData = testLogin.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
         testLogin.binding.agreeCheck.performClick()
         testLogin.binding.loginButton.performClick()
         assertEquals("请输入账号", toast())
+        val refusedPairs = listOf(
+            "test123" to "654321",
+            "driver01" to "123456",
+            "driver01" to "s3cret"
+        )
+        for ((name, password) in refusedPairs) {
+            val attempt = "$name/$password"
+            // Every refusal shows the same text, so the earlier toast is dropped first; otherwise
+            // an attempt that showed nothing would pass on the toast of the one before.
+            ShadowToast.reset()
+            testLogin.binding.account.setText(name)
+            testLogin.binding.password.setText(password)
+            testLogin.binding.loginButton.performClick()
+            assertEquals(attempt, "账号有误！", toast())
+            assertFalse(attempt, testLogin.isFinishing)
+            assertTrue(attempt, logins.seen.isEmpty())
+            assertFalse(attempt, accountData.getBoolean("LoginStatusForTest", false))
+        }
         testLogin.binding.account.setText("test123")
-        testLogin.binding.password.setText("654321")
-        testLogin.binding.loginButton.performClick()
-        assertEquals("账号有误！", toast())
-        assertFalse(testLogin.isFinishing)
         testLogin.binding.password.setText("123456")
         testLogin.binding.loginButton.performClick()
-        // Unregistered before the assertions, so the subscriber does not stay registered once the
-        // test ends.
+        // Unregistered before the closing assertions, so a failure in them does not leave the
+        // subscriber registered once the test ends.
         EventBus.getDefault().unregister(logins)
         assertEquals(listOf(true), logins.seen)
-        assertTrue(testLogin.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("LoginStatusForTest", false))
+        assertTrue(accountData.getBoolean("LoginStatusForTest", false))
         assertTrue(testLogin.isFinishing)
     }
 }
